The id lookup for a stored user only ever answers for auth code 10. For codes 4, 5, 17 and 18 it returns "0" even when the account has a bound id saved locally and the platform is available, so a caller cannot tell a bound account from an unbound one. Return the first non-empty stored id for those codes when their platform is available. For code 10 keep preferring the live id, but use the stored one when the live id is missing or empty. Whenever no id exists, the result must be {"id":"0"}, never an object without an id.

getAuthIdJson promises a small JSON object with an id in it, and "0" when none is available. Its switch has a single case, code 10, and everything else drops out of the switch to a final buildIdJson("0"). So for every other code the answer is "0" whatever the account holds, although the lookup has already confirmed that the type is in availableTypes just above. The comment over the switch says as much: only code 10 yields a real id, and it comes from the GrowthyTracker singleton rather than from the stored bind list.

That leaves the stored bind list unused in the one place whose whole job is to hand out an id. LoginHelper passes this result straight back to its own caller, so whoever asks for the id of a bound Facebook or Twitter account gets the same text as someone asking about an account with nothing bound. The data is in the LoginInfo that the method has already loaded; it just never gets read.

There is a second gap in the same path. For code 10 the tracker's value goes into buildIdJson unchecked, and JSONObject.put with a null value removes the key instead of storing anything. A tracker with no user id therefore produces {} and not {"id":"0"}, and an empty user id produces {"id":""}. Both contradict the comment above the method, and the first breaks any caller that reads id as a required field.

I want codes 4, 5, 17 and 18 to read the stored list, each behind its own PlatformSupport check. The id is local, so strictly it could be returned without asking whether the platform can run. But code 10 already answers "0" when its platform is unavailable, and a single rule for all five codes is easier to explain than an exception for the stored ones. Codes outside those five still fall to the final default and keep getting "0".

For code 10 the live id stays first. It is what callers get today, and replacing it with the stored value could change the answer for a user whose tracker id differs from the first bound one. Only when the tracker gives null or an empty string do I turn to the stored list. I read that list inside the branch and not ahead of the switch, so a code 10 call with a usable tracker id never touches bindIdList and runs just as it does now.

The stored value comes from LoginInfo.getJsonArray, whose text containsAuthId treats as a JSON array, or as one plain id if it does not parse. The new reader has to follow the same convention, otherwise an account stored in the plain form would match in a comparison yet show "0" here. It walks the array and returns the first entry that is neither JSON null nor blank. The explicit isNull test matters because optString can turn a JSON null into the word "null", which would look like a genuine id.

Returning one id when several are bound is a deliberate limit. The object has a single id field, and adding a second field with the whole list would widen a format that callers already parse. Taking the first is predictable, provided the list keeps its order, which it probably does. Reusing containsAuthId is no help, since it needs a candidate id to compare against and here there is none.

For the missing case I let the reader return null and make buildIdJson turn null or empty into "0". Putting the rule there covers the tracker path and the stored path at once, and no later case can reintroduce the {} result. Calls that already pass "0" come out unchanged, and the literal in its catch block still gives the same default.

Take code 4 with the platform available, the type present on the account and stored text ["1001","1002"]. Today the call returns {"id":"0"}; with the new case it returns {"id":"1001"}. Take code 10 with its platform available, a null tracker id and stored text ["u7"]. Today that returns {}; afterwards it returns {"id":"u7"}, or {"id":"0"} if the stored array is empty. With a tracker id of "u9" the answer is {"id":"u9"} both before and after.

Tests should pin down those cases, plus a list whose first entry is blank or null, a plain string that is not an array, an unavailable platform for a code with a stored id, and a code outside the five. One point still has to be checked: how getJsonArray behaves when bindIdList is null. I expect it to cope, but the lookup now depends on that for the four new codes and for code 10 without a tracker id, so a test with no bind list at all is worth having.

@@ -275,7 +275,11 @@
         return true;
     }
 
-    // idJson is like: {"id": "xxx"}, with "0" as the id when none is available
+    /**
+     * Returns the account's provider id as JSON like {"id": "xxx"}, with "0" as the id when none is
+     * available. Codes 4, 5, 17 and 18 give the first id stored for the account; code 10 gives the
+     * live tracker id and falls back to the stored one when the tracker has none.
+     */
     public static String getAuthIdJson(Activity activity, String userId, int authType) {
 
         // Every failure path returns {"id":"0"} rather than null, so callers can always parse the
@@ -294,21 +298,56 @@
         if(loginInfo.availableTypes == null || !loginInfo.availableTypes.contains(checkType)) {
             return buildIdJson("0");
         }
-        // Only code 10 with the LINE game platform available yields a real id, and it comes from
-        // the GrowthyTracker singleton rather than from the stored bind list; every other code
-        // ends at the final default.
+        // Each supported code yields a real id only while its platform is available; every other
+        // code ends at the final default.
         switch (authType) {
+            case 4:
+                return buildIdJson(PlatformSupport.isFacebookAvailable() ? storedAuthId(loginInfo, authType) : "0");
+            case 5:
+                return buildIdJson(PlatformSupport.isTwitterAvailable(activity) ? storedAuthId(loginInfo, authType) : "0");
             case 10: {
                 if(PlatformSupport.isLineGameAvailable(activity)) {
-                    return buildIdJson(GrowthyTracker.getInstance().getUserId());
+                    // The GrowthyTracker singleton wins over the stored bind list, which is read
+                    // only when the tracker holds no id.
+                    String authId = GrowthyTracker.getInstance().getUserId();
+                    if(authId == null || authId.isEmpty()) {
+                        authId = storedAuthId(loginInfo, authType);
+                    }
+                    return buildIdJson(authId);
                 } else {
                     return buildIdJson("0");
                 }
-
-            }
+            }
+            case 17:
+                return buildIdJson(PlatformSupport.isVkAvailable() ? storedAuthId(loginInfo, authType) : "0");
+            case 18:
+                return buildIdJson(PlatformSupport.isHuaweiAvailable(activity) ? storedAuthId(loginInfo, authType) : "0");
         }
 
         return buildIdJson("0");
+    }
+
+    /**
+     * Returns the first usable id stored for authType, or null when there is none. Blank and JSON
+     * null entries are skipped. Text that does not parse as an array is taken as a single plain id,
+     * the same reading containsAuthId gives it.
+     */
+    private static String storedAuthId(LoginInfo loginInfo, int authType) {
+        String authIdJson = LoginInfo.getJsonArray(authType, loginInfo.bindIdList);
+        if (authIdJson == null) {
+            return null;
+        }
+        try {
+            JSONArray ids = new JSONArray(authIdJson);
+            for (int i = 0; i < ids.length(); i++) {
+                if (!ids.isNull(i) && !ids.optString(i).isEmpty()) {
+                    return ids.optString(i);
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            return authIdJson;
+        }
     }
 
     /**
@@ -335,13 +374,14 @@
     }
 
     /**
-     * Example: buildIdJson("0") returns {"id":"0"}. JSONObject.put declares JSONException, and the
+     * Example: buildIdJson("0") returns {"id":"0"}, and so does a null or empty id, because
+     * JSONObject.put would drop the key for null. JSONObject.put declares JSONException, and the
      * literal fallback keeps the result a well-formed default.
      */
     private static String buildIdJson(String id) {
         JSONObject ret = new JSONObject();
         try {
-            ret.put("id", id);
+            ret.put("id", id == null || id.isEmpty() ? "0" : id);
             return ret.toString();
         } catch (Exception e) {
             return "{\"id\":\"0\"}";
